The connection library can be taken from a file in the working directory instead of the jar, but the threads manager is always extracted from the jar. A locally placed threads-manager build should be picked up the same way, so both native pieces can be swapped without repackaging.

At class load, the static block calls loadThreadsManFromJar first. That method picks "sjtm64.melritia." or "sjtm.melritia." plus the framework name, depending on whether os.arch contains 64. It then always calls extractFileFromJar, which copies the resource into a new temp file ending in ".melritia.tmp" and records its path in _threadsManPath. The connection library is handled differently. The static block checks for a file with the platform name in the working directory and loads that in preference to the jar copy. So anyone testing a rebuilt threads manager has to repackage the jar, while a rebuilt connection library can simply be dropped next to the process.

I want the same precedence rule for the threads manager, and it belongs inside loadThreadsManFromJar, where the file name is already chosen. I first compute the name once instead of repeating it in two branches. Then I check for a File with that name. If it exists, I record its absolute path in _threadsManPath, and init later receives that path through the existing lazy setup. Otherwise extraction happens exactly as today. A system property would also work, but the file check matches the convention the static block already uses for the connection library, so it needs no new setting.

For example, with os.arch "amd64" and a file named "sjtm64.melritia." plus the framework name in the working directory, today's code still extracts the jar resource to something like TMP-….melritia.tmp, and init gets that temp path. With the new lines, init gets the absolute path of the working-directory file and nothing is extracted. Without such a file, both versions extract the resource and behave identically.

The return value and the printed failure message stay as they are. The method keeps its name because the static block calls it. Cleanup of old temp files probably leaves the local file alone, since its name ends in the framework name rather than the temp suffix. The static block comment says the threads manager "is extracted first", which is no longer always true, so I correct it. A test should pin down that an existing working-directory file sets _threadsManPath to its absolute path and that no new temp file appears, and that extraction still happens when the file is absent.

@@ -211,8 +211,10 @@
     public IProtocol _protocol;
 
     static {
-        // The threads manager is extracted first. A library with the platform name in the working
-        // directory is loaded in preference to the jar copy, and only when loadLibraryFromJar
+        // The threads manager is resolved first; like the connection library, a file with its
+        // platform name in the working directory is used in preference to extracting the jar copy.
+        // A library with the platform name in the working directory is loaded in preference to the
+        // jar copy, and only when loadLibraryFromJar
         // returns false is the bare name passed to System.load and recorded as the engine path.
         loadThreadsManFromJar();
         String jniFileName = getTargetPlatformJni();
@@ -231,12 +233,20 @@
 
     static boolean loadThreadsManFromJar(){
         try {
-            // Any os.arch containing 64, such as amd64 or aarch64, selects the 64-bit file; a
-            // failure is only printed, and the static block goes on.
+            // Any os.arch containing 64, such as amd64 or aarch64, selects the 64-bit file. A file
+            // with that name in the working directory is used as is; otherwise the jar copy is
+            // extracted. A failure is only printed, and the static block goes on.
+            String threadsManFileName;
             if (System.getProperty("os.arch").contains("64")) {
-                extractFileFromJar("sjtm64.melritia."+_dotNetRuntime,".melritia.tmp");
+                threadsManFileName = "sjtm64.melritia." + _dotNetRuntime;
             } else {
-                extractFileFromJar("sjtm.melritia."+_dotNetRuntime,".melritia.tmp");
+                threadsManFileName = "sjtm.melritia." + _dotNetRuntime;
+            }
+            File threadsMan = new File(threadsManFileName);
+            if (threadsMan.exists()) {
+                _threadsManPath = threadsMan.getAbsolutePath();
+            } else {
+                extractFileFromJar(threadsManFileName, ".melritia.tmp");
             }
             return true;
         } catch (Exception ex) {
